The running counters and timers are stored under a single text key made by joining kind, service and metric with newlines, and the flush splits that text back apart. This is roundabout, and it also breaks on real input. A service or metric that contains a newline is sent with the wrong service or metric. Two different triples can also land on the same sum. The flush should send back exactly the kind, service and metric it was given, each with its own sum and sample count. Everything else in the upload should stay as it is today.

Today `aggregate` builds a key as `kind + "\n" + service + "\n" + metric` and keeps a `float[]` under it. The sum is at index 0 and the sample count at index 1. `flush` walks the entries and recovers the three parts with `split("\n", -1)`, reading `k[0]`, `k[1]` and `k[2]`. It then reads the value pair back by index. The string key is standing in for a composite key, and the two-element array is standing in for a small record. Both leave the reader to remember what each position means.

The joining also loses information. Take `aggregate("counter", "feed\nhome", "load", 3)`. The key becomes "counter\nfeed\nhome\nload". The split yields four parts, and the flush sends service "feed" and metric "home", while "load" disappears. A second call, `aggregate("counter", "feed", "home\nload", 5)`, produces the same key. The two sums merge into one record with sum 8 and count 2, even though they describe different metrics. The `-1` limit on the split handles empty parts, but nothing handles a separator inside a part. Service and metric names come from the reporter's callers, so a stray newline is not something I can rule out.

The clearer idiom is to keep the three parts as they are. I key the map by `Arrays.asList(kind, service, metric)`. List equality and hashing compare element by element, so no text inside a part can make two keys equal. I also replace the `float[]` with a small private static nested class. It holds the three names, a `float sum` and an `int count`. The flush then iterates `aggregates.values()` and reads named fields, with no splitting at all. I considered nested maps keyed by kind, then service, then metric. That would triple the lookup code and still need a record for the pair of numbers, so a list key plus one value class is the smaller and more readable choice. I keep the `LinkedHashMap` so records still come out in first-seen order, as they do now.

Nulls need care to keep the output unchanged. With string concatenation, a null service turns into the text "null", and that text is what goes out in the "service" field. Putting a real null into the JSON object would instead drop the field. To keep the upload identical, I run each part through `String.valueOf` before it becomes part of the key and the record. A null still travels as "null", and a null service still shares its sum with the literal service "null", exactly as today.

The numbers must come out the same. For a timer the old code divides `float` by `float`. The new code divides `float sum` by `int count`, which is still float arithmetic and gives the same mean: sum 8 over 2 samples is 4.0 as a timer and 8.0 as a counter. The old code sent the count as `(int)` of a float. The new count is an int already, so the value put into "count" is the same for any realistic number of samples. The one difference is that a float stops growing by 1 past about sixteen million samples, while an int keeps counting. Within one 30-second window, that only makes the count more correct. A count of zero cannot occur, because an entry is created and incremented in the same locked call, so the timer division stays safe.

The rest of the flush keeps its behaviour. The map is cleared after the loop, the records join the buffer, and the send and retry path is untouched. The method signature of `aggregate` stays `(String, String, String, float)`, so the reporter's `core.aggregate(type, service, metric, value)` call compiles and behaves as before. The only new import is `java.util.Arrays`; `List` is already imported. The comments that describe the newline key, the index layout and the `-1` split become false, so I rewrite the field comment and drop the split comment. I keep the worked example in `aggregate`, adding a note about how nulls are kept.

A test should pin down three things. Aggregating under "feed\nhome"/"load" and under "feed"/"home\nload" should produce two records, each carrying its own service and metric text. A timer fed 3 and 5 should still send value 4.0 with count 2, and a counter fed the same values should send 8.0. A null service should still arrive as the string "null".

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,25 @@
     private final CommonParams commonParams;
     private final List<JSONObject> buffer = new ArrayList<JSONObject>();
     /**
-     * The key is kind, service and metric joined by newlines; the value holds the sum at index 0
-     * and the number of samples at index 1.
-     */
-    private final Map<String, float[]> aggregates = new LinkedHashMap<String, float[]>();
+     * One running sum per kind, service and metric, kept under the list of those three so that no
+     * text inside them can merge two keys.
+     */
+    private final Map<List<String>, Aggregate> aggregates = new LinkedHashMap<List<String>, Aggregate>();
+
+    /** The sum and number of samples of one kind, service and metric. */
+    private static final class Aggregate {
+        final String kind;
+        final String service;
+        final String metric;
+        float sum;
+        int count;
+
+        Aggregate(String kind, String service, String metric) {
+            this.kind = kind;
+            this.service = service;
+            this.metric = metric;
+        }
+    }
     private final ReportRateLimiter rateLimiter = new ReportRateLimiter();
 
     private MonitorCore(Context context, JSONObject header, CommonParams commonParams) {
@@ -132,15 +148,16 @@
     /** Adds value to the running count (or timer) of service/metric. */
     synchronized void aggregate(String kind, String service, String metric, float value) {
         // For example, aggregate("counter", "feed", "load", 3) followed by the same call with 5
-        // leaves sum 8 and count 2 under one key.
-        String key = kind + "\n" + service + "\n" + metric;
-        float[] sum = aggregates.get(key);
-        if (sum == null) {
-            sum = new float[2];
-            aggregates.put(key, sum);
-        }
-        sum[0] += value;
-        sum[1] += 1;
+        // leaves sum 8 and count 2 under one key. A null part is kept as the text "null", as the
+        // record has always carried it.
+        List<String> key = Arrays.asList(String.valueOf(kind), String.valueOf(service), String.valueOf(metric));
+        Aggregate agg = aggregates.get(key);
+        if (agg == null) {
+            agg = new Aggregate(key.get(0), key.get(1), key.get(2));
+            aggregates.put(key, agg);
+        }
+        agg.sum += value;
+        agg.count += 1;
     }
 
     void setBackground(boolean background) {
@@ -164,19 +181,16 @@
     void flush() {
         List<JSONObject> records;
         synchronized (this) {
-            for (Map.Entry<String, float[]> e : aggregates.entrySet()) {
-                // The -1 limit keeps empty parts, so an empty service or metric still yields three
-                // fields.
-                String[] k = e.getKey().split("\n", -1);
+            for (Aggregate agg : aggregates.values()) {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("log_type", k[0]);
-                    json.put("service", k[1]);
-                    json.put("metric", k[2]);
+                    json.put("log_type", agg.kind);
+                    json.put("service", agg.service);
+                    json.put("metric", agg.metric);
                     // A timer sends the mean and a counter the sum: sum 8 over 2 samples sends 4.0
                     // as a timer and 8.0 as a counter; the count goes along as an int.
-                    json.put("value", "timer".equals(k[0]) ? e.getValue()[0] / e.getValue()[1] : e.getValue()[0]);
-                    json.put("count", (int) e.getValue()[1]);
+                    json.put("value", "timer".equals(agg.kind) ? agg.sum / agg.count : agg.sum);
+                    json.put("count", agg.count);
                     json.put("timestamp", System.currentTimeMillis());
                 } catch (Exception ignored) {
                 }
